The interest popup lets a user pick any number of options across all groups. There is no way to cap the total, so a screen that wants "pick up to N interests" cannot enforce it. The caller can only trim the result afterwards, and by then the user has seen options checked that will not count. The adapter should accept an optional total limit. Once the limit is reached, further picks should not be stored and the tapped option should show as unchecked again. The caller should be told, so it can show a message. Without a limit, behaviour must stay exactly as today.

Today each row of the outer adapter builds a fresh InterestingPopDetailAdapter in onBindViewHolder. It hands that adapter a listener whose addBean simply calls chosedList.add(bean). Nothing checks how many entries chosedList already holds. Every group writes into the same shared list, and getChosedList returns it to the popup, so the selection can grow without bound. The popup calls setChosedList to pre-fill and reads getChosedList to report back, which makes this adapter the only place that sees every pick as it happens. That makes it the natural place for a cap.

The harder part is what to do with a refused pick. The child adapter draws its own check before it calls addBean, and the child offers no way to veto a tap. What the code does show is that the child's checked state comes from the chosedList passed to setListBeans, matched by name. Binding the row again creates a brand new child adapter from the current chosedList. So if addBean returns without adding and asks the outer adapter to rebind that row, the refused option comes back unchecked. I take the row position from holder.getAdapterPosition() at tap time rather than capturing the bind-time position, because the row could have moved. When it returns RecyclerView.NO_POSITION I skip the rebind. Capturing holder inside the anonymous listener means marking the parameter final, which is still a valid override.

Another approach would be to filter in getChosedList and return only the first N picks. That leaves the UI lying to the user and changes what the popup receives today. It is better to refuse at tap time and keep the list honest.

The caller needs to know when a pick is refused, for example to show a toast. The adapter already exposes setters in plain Java style, and its child uses a nested listener interface. So I add a small nested OnChosedLimitListener with one method, onLimitReached, that receives the cap. It comes with a setter, plus setMaxChosed and getMaxChosed for the cap itself. The listener is optional and null-checked, because most callers will not set one.

The default for maxChosed is 0, and any value of zero or below means no limit. With the default, the new branch never runs. addBean reaches chosedList.add(bean) exactly as before, removeBean is untouched, and every existing call in the popup compiles and behaves the same. The check is size() >= maxChosed before adding, so with a cap of 3 the third pick is still accepted and the fourth is refused.

Example: with no cap and chosedList holding names [a, b, c], tapping d leaves [a, b, c, d] both today and afterwards. With setMaxChosed(3) and the same [a, b, c], tapping d today still gives [a, b, c, d]. Under the new lines the list stays [a, b, c], the row holding d is rebound so d shows unchecked, and onLimitReached(3) fires. Deselecting b first leaves [a, c], and a later tap on d is accepted, giving [a, c, d].

Edge cases. setChosedList can hand in a list that is already longer than the cap. I deliberately do not trim it, because that would silently drop saved selections. Those entries stay, and only new additions are refused until the size drops below the cap. I note this in the setter's comment. Changing the cap does not rebind anything, since it only matters at the next tap. A caller that lowers the cap mid-session keeps its current picks. Rebinding one row through notifyItemChanged also replaces that row's child adapter and layout manager, but onBindViewHolder already does that on every bind, so nothing new is introduced there.

A test should pin down four things. With no cap, addBean always appends. With a cap of N, the (N+1)th add leaves the list size at N and calls the limit listener once with N. A removal followed by another add succeeds again. A list larger than the cap passed through setChosedList keeps its length.

@@ -38,6 +38,12 @@
      * afterward, which the notify call there forces.
      */
     private List<InterestingPopBean.ListBean> chosedList = new ArrayList<>();
+    /**
+     * Largest number of picks allowed across all groups. Zero or below means no limit, which is
+     * the default.
+     */
+    private int maxChosed = 0;
+    private OnChosedLimitListener onChosedLimitListener;
 
     public InterestingPopAdapter(Context context){
         this.mContext = context;
@@ -64,6 +70,27 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxChosed() {
+        return maxChosed;
+    }
+
+    /**
+     * Caps picks across all groups. A tap past the cap is not stored, the row is rebound so the
+     * option shows unchecked again, and the limit listener is told. Entries already in chosedList
+     * are kept even if they exceed the cap.
+     */
+    public void setMaxChosed(int maxChosed) {
+        this.maxChosed = maxChosed;
+    }
+
+    public void setOnChosedLimitListener(OnChosedLimitListener onChosedLimitListener) {
+        this.onChosedLimitListener = onChosedLimitListener;
+    }
+
+    public interface OnChosedLimitListener {
+        void onLimitReached(int maxChosed);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         // A new drawable is built on every bind because each group has its own color.
         // Color.parseColor throws IllegalArgumentException if getColor returns a string it cannot
         // parse, such as an empty one.
@@ -99,6 +126,18 @@
         adapter.setOnClickListener(new InterestingPopDetailAdapter.onClickListener() {
             @Override
             public void addBean(InterestingPopBean.ListBean bean) {
+                // With a cap set and already reached, the pick is refused. Rebinding the row builds
+                // a fresh child adapter from chosedList, which clears the check the child just drew.
+                if (maxChosed > 0 && chosedList.size() >= maxChosed) {
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(rowPosition);
+                    }
+                    if (onChosedLimitListener != null) {
+                        onChosedLimitListener.onLimitReached(maxChosed);
+                    }
+                    return;
+                }
                 chosedList.add(bean);
             }
 
